Once the shelf is switched into selection mode with the edit button, the screen gives no way back out except deleting. Pressing the button again only deletes the chosen books, or shows a toast if nothing is chosen. A user who taps edit by accident, or changes their mind after selecting a few books, is stuck on the delete label.

Selection mode should be cancellable from the same button by long-pressing it. Cancelling should leave every book on the shelf and clear the selection. It should restore the normal label and the add-book header, and books should open on tap again. Entering selection mode should briefly tell the user how to cancel.

Today the edit button's text is the whole state machine. With "编辑" showing, a press moves the adapter to mode 2, relabels the button "删除" and takes the add-book header off the grid. With "删除" showing, a press either toasts "请选择要删除的书籍！" when nothing is selected or calls deleteSelectedBooks. The button has one listener, the click listener set in initView, so nothing on this screen takes the shelf from mode 2 back to mode 0 without going through the delete path.

The button's comment names a third branch, "any other label restores normal mode". That branch needs a label that is neither "编辑" nor "删除", and only those two labels are ever set. So in practice a user in selection mode either deletes something or leaves the screen. For a destructive action that is the wrong way round. Backing out should be cheap, and deleting should be the deliberate choice.

I want the cancel gesture on the control the user is already looking at. A separate cancel button would need a new view in the layout, which is outside this class. Hijacking the system back press would need host-activity plumbing that this fragment does not use today. A long press on the edit button needs only one more listener, registered next to the existing click listener in initView. Because the long press is not the normal tap, the tap keeps its meaning: a tap on "删除" still means delete.

The handler only acts while the adapter is in mode 2. In that case it puts the shelf back into normal mode and returns true. Returning true matters. When a long-press listener reports that it handled the gesture, the view does not also fire a click when the finger lifts. So cancelling can never fall through into onEditClick and delete the books the user just decided to keep. In any other mode it returns false and does nothing. A long press on "编辑" then behaves like an ordinary tap once released, which simply enters selection mode, as a press would.

The restore steps go into one small method that the long-press handler calls. It sets the adapter to mode 0, clears the selection with resetSelection, sets the label back to "编辑", re-adds addBookView as the header and calls notifyDataSetChanged so every cell redraws without its selection state. I clear the selection before notifying, so the redraw already shows no marks. I keep it separate from deleteSelectedBooks on purpose. That method must not reset the selection early, because its worker thread reads adapter.getSelectedIds() after the UI update. Sharing one restore path there would change what the thread sees.

I leave the unreachable fallback branch inside onEditClick alone. Routing it through the new method would notify the adapter twice, since that branch falls through to the notifyDataSetChanged at the end of onEditClick. It would also add a resetSelection that the branch does not do today, and the feature does not need any of that.

The long press is not discoverable on its own, so entering selection mode also shows a short toast, "长按删除按钮可取消编辑". It goes right after the header is removed, in the same branch that relabels the button. Cancelling shows "已取消编辑" so the user knows nothing was deleted. Both use ToastUtils.show, which the fragment already uses for its other messages. The comments that describe the button as a two-press state machine get a sentence about the long press, so they stay accurate. That covers the class description and the comment above the label checks in onEditClick.

Take a shelf of three books and this sequence: a tap on "编辑", then taps that select the first two books, then a long press on "删除". Under the present code the long press does nothing special. When the finger lifts it counts as a click, onEditClick sees "删除" with two selected ids, and deleteSelectedBooks removes both books. With the new lines the long press finds mode 2, clears both selections, shows "编辑" again with the add-book header back in place, and returns true. No click follows and all three books remain. A later tap on a book opens it, because the mode is 0 again.

The second example is a long press on "编辑" with books on the shelf. Today that is just a click and enters selection mode. Under the new lines the handler returns false because the mode is 0, so the click still happens and the result is the same. If the shelf is empty, the click path still shows "没有可编辑书籍，快去添加吧~" as before.

A test should pin down four things. A long press in mode 2 leaves getSelectedIds empty and makes no removeBook calls on BookRepository. The label reads "编辑" afterwards and the adapter reports mode 0. The listener returns true in mode 2 and false otherwise. A normal press on "删除" still deletes exactly as it does now. Callers of the fragment see no change beyond the new gesture and the two toasts. None of the public fields or methods are renamed or change signature.

@@ -3,7 +3,9 @@
  * banner carousel above it. Books come from BookRepository.observeBooks on each resume. They are
  * converted into BookItem entries in the shared books list and handed to BookCaseAdapter. The edit
  * button's label doubles as the shelf state: "编辑" is normal mode 0, where a tap opens a book, and
- * "删除" is selection mode 2, where taps toggle selection and the next button press deletes. After a
+ * "删除" is selection mode 2, where taps toggle selection and the next button press deletes. A long
+ * press on the button while in selection mode cancels it instead, clearing the selection and
+ * returning to mode 0 without deleting anything. After a
  * delete, a worker thread re-saves database rows and posts message 1 to the main-thread handler,
  * which refreshes the adapter.
  */
@@ -164,6 +166,8 @@
         // Set click listeners
         findViewById(R.id.ivReadHistory).setOnClickListener(this::onReadHistoryClick);
         editButton.setOnClickListener(this::onEditClick);
+        // A long press leaves selection mode without deleting; see onEditLongClick.
+        editButton.setOnLongClickListener(this::onEditLongClick);
         
         // Setup RecyclerView and adapter
         adapter = new BookCaseAdapter(getAttachActivity());
@@ -273,11 +277,14 @@
         }
         
         // The first press switches to selection mode and relabels the button; the second press
-        // deletes; any other label restores normal mode.
+        // deletes; any other label restores normal mode. A long press in selection mode cancels
+        // instead of deleting and is handled by onEditLongClick, so it never reaches this method.
         if (editButton.getText().toString().equals("编辑")) {
             adapter.setMode(2);
             editButton.setText("删除");
             recyclerView.removeHeaderView(addBookView);
+            // Tell the user how to back out, since the long press is not otherwise discoverable.
+            ToastUtils.show("长按删除按钮可取消编辑");
         } else if (editButton.getText().toString().equals("删除")) {
             // Pressing delete with nothing selected only shows a toast and stays in selection
             // mode.
@@ -292,6 +299,28 @@
             recyclerView.addHeaderView(addBookView);
         }
         // Reached after every branch except the two early returns.
+        adapter.notifyDataSetChanged();
+    }
+    
+    private boolean onEditLongClick(View view) {
+        // Only selection mode can be cancelled. Returning false elsewhere lets the press continue
+        // as an ordinary click, so a long press on "编辑" still enters selection mode.
+        if (adapter.getMode() != 2) {
+            return false;
+        }
+        cancelEditMode();
+        ToastUtils.show("已取消编辑");
+        // Consuming the long press keeps the view from also firing a click, which would delete.
+        return true;
+    }
+    
+    private void cancelEditMode() {
+        // Leaves selection mode without touching the repository: the selection is cleared before
+        // the redraw so no cell keeps its mark, and the label and header go back to normal mode.
+        adapter.setMode(0);
+        adapter.resetSelection();
+        editButton.setText("编辑");
+        recyclerView.addHeaderView(addBookView);
         adapter.notifyDataSetChanged();
     }
 
